Every window-flag check in the activity tests spells out the same mask-and-compare by hand, repeating each flag constant twice in one assertion. The checks should read as plain "this flag is set" or "this flag is clear" statements and stay exactly as strict as they are now.

Today the helper `flags()` idles the main looper and returns the whole flag word of the activity's window. Each caller then masks it and compares. `start` does this for `FLAG_FULLSCREEN` with `assertEquals(FLAG_FULLSCREEN, flags() & FLAG_FULLSCREEN)`. The screen-on test does it twice for `FLAG_KEEP_SCREEN_ON`, once against the constant and once against 0. So every assertion names its constant twice, and the 0 form asks the reader to work out that it means "cleared". The pattern is simple but easy to get wrong. If one constant is mistyped in only one of its two spots, the assertion quietly checks something different.

I want to move the mask into the helper itself, so it answers the only question the tests ask: is this flag set? A boolean `hasFlag(int flag)` that idles the looper and returns `(flags & flag) == flag` lets each check become `assertTrue(hasFlag(...))` or `assertFalse(hasFlag(...))`. I could instead keep `flags()` and add a second helper next to it. That would leave two ways to read flags, and nothing needs the raw word. So `flags()` becomes `hasFlag`, and the comment about draining the looper moves with it into the doc comment, because that behaviour stays. The class header sentence about idling before reading flags also stays true.

The checks must not get looser. For a single-bit constant, `(flags & F) == F` holds exactly when `flags & F` equals F, and it is false exactly when `flags & F` is 0. So `assertTrue`/`assertFalse` pass and fail in the same cases as the current `assertEquals` forms. Comparing with `== flag`, rather than `!= 0`, also keeps the check strict if someone passes a combined mask later, since every bit must then be present.

Two examples. Suppose the window has both fullscreen and keep-screen-on set. Today `flags() & FLAG_FULLSCREEN` yields `FLAG_FULLSCREEN` and the equality passes. After the change, `hasFlag(FLAG_FULLSCREEN)` is true. Now suppose `screenOnDisable` has run, so only fullscreen remains. Today `flags() & FLAG_KEEP_SCREEN_ON` is 0 and matches the expected 0. After the change, `hasFlag(FLAG_KEEP_SCREEN_ON)` is false and `assertFalse` passes. The `run` calls, the URL and asset checks, and the ordering of each test are left as they are.

@@ -39,15 +39,17 @@
                 })).get();
     }
 
-    int flags() {
-        // Drains tasks queued on the main looper so flag changes posted by the plugin take effect
-        // before the flags are read.
+    /**
+     * Reports whether every bit of the given window flag is set. Drains tasks queued on the main
+     * looper first so flag changes posted by the plugin take effect before the flags are read.
+     */
+    boolean hasFlag(int flag) {
         ShadowLooper.idleMainLooper();
-        return activity.getWindow().getAttributes().flags;
+        return (activity.getWindow().getAttributes().flags & flag) == flag;
     }
 
     @Test public void start() throws Exception {
-        assertEquals(FLAG_FULLSCREEN, flags() & FLAG_FULLSCREEN);
+        assertTrue(hasFlag(FLAG_FULLSCREEN));
         assertEquals("https://localhost/index.html", shadowOf(view).getLastLoadedUrl());
         assertNotNull(activity.getAssets().open("www/index.html"));
     }
@@ -84,9 +86,9 @@
 
     @Test public void screenOnEnableAndDisable() throws Exception {
         assertTrue(run("screenOnEnable", null));
-        assertEquals(FLAG_KEEP_SCREEN_ON, flags() & FLAG_KEEP_SCREEN_ON);
+        assertTrue(hasFlag(FLAG_KEEP_SCREEN_ON));
         assertTrue(run("screenOnDisable", null));
-        assertEquals(0, flags() & FLAG_KEEP_SCREEN_ON);
+        assertFalse(hasFlag(FLAG_KEEP_SCREEN_ON));
     }
 
     @Test public void unknownAction() throws Exception {
